When the two status tables are written, the local names in the binding code mislead. The raw failure reason goes by the name of its string conversion, and a stored queue is called a repository. Make these bindings say what they hold, with identical stored values, so column mistakes are easier to spot.

Both status branches convert a status and an optional reason to text before binding them, and both name their locals after the converting function instead of the value. In the first, faceDetectionErrorToString holds entity.reason, which is not yet a string; it is only converted a few lines later by repository.errorCodeToString. The second does the same with encodeErrorCode, so the call reads TopicOperationQueue.encodeErrorCode(repository, encodeErrorCode), where a function and its argument share a name. That branch also casts database to TopicOperationQueue and calls the result repository.

The danger is in later work: someone who trusts the name could bind the reason as if it were already encoded, or look for a repository where there is a queue. I call the raw value reason in both branches and the cast helper queue in the second. The status text is used exactly once right after it is computed, so I pass the conversion straight to bindString and drop the intermediate local.

I keep the explicit null branches. A shared helper for nullable strings is tempting, but it would also pull in columns such as message, whose handling is not misleading, and the reason needs its conversion skipped when absent anyway. The local for the reason stays too, because the null check has to apply to the same value that is then converted. Conversion still happens before the corresponding bind call, so a converter that throws does so at the same point as now.

Nothing changes for ProcessingRepository or TopicOperationQueue, which each construct the adapter with themselves and the database. With a null reason, the first branch calls bindNull(7) and the second bindNull(6), before and after. With a reason that errorCodeToString turns into "NO_FACE", say, index 7 receives "NO_FACE" in both versions. A test with a recording statement should pin those cases for both tables, along with the status text at index 3 and the wait time at index 4.

@@ -94,18 +94,17 @@
                 // Only the id 2 constructor stores a ProcessingRepository, so this cast holds for
                 // adapters built that way.
                 val repository = database as ProcessingRepository
-                val processingStatusToString = repository.statusToString(entity.status)
-                statement.bindString(3, processingStatusToString)
+                statement.bindString(3, repository.statusToString(entity.status))
                 statement.bindLong(4, entity.timeToWaitMs)
                 statement.bindLong(5, entity.processingTimeMs)
                 statement.bindLong(6, entity.processingStartMs)
                 // A missing reason becomes NULL in column 7; a present one is converted to its
                 // string form by the repository.
-                val faceDetectionErrorToString = entity.reason
-                if (faceDetectionErrorToString == null) {
+                val reason = entity.reason
+                if (reason == null) {
                     statement.bindNull(7)
                 } else {
-                    statement.bindString(7, repository.errorCodeToString(faceDetectionErrorToString))
+                    statement.bindString(7, repository.errorCodeToString(reason))
                 }
                 val nullable = entity.message
                 if (nullable == null) {
@@ -157,19 +156,18 @@
                 statement.bindLong(2, (if (entity.isSeen) 1 else 0).toLong())
                 // Only the id 5 constructor stores a TopicOperationQueue; this status row has no
                 // processing_time_ms or style_preview, so it uses 9 placeholders, not 11.
-                val repository = database as TopicOperationQueue
+                val queue = database as TopicOperationQueue
                 // The status is encoded by a static helper that is given the stored queue.
-                val encodeTaskState = TopicOperationQueue.encodeTaskState(repository, entity.status)
-                statement.bindString(3, encodeTaskState)
+                statement.bindString(3, TopicOperationQueue.encodeTaskState(queue, entity.status))
                 statement.bindLong(4, entity.timeToWaitMs)
                 statement.bindLong(5, entity.processingStartMs)
-                val encodeErrorCode = entity.reason
-                if (encodeErrorCode == null) {
+                val reason = entity.reason
+                if (reason == null) {
                     statement.bindNull(6)
                 } else {
                     // As with id 2, a null reason is written as NULL and only a present one is
                     // encoded.
-                    statement.bindString(6, TopicOperationQueue.encodeErrorCode(repository, encodeErrorCode))
+                    statement.bindString(6, TopicOperationQueue.encodeErrorCode(queue, reason))
                 }
                 val nullable3 = entity.message
                 if (nullable3 == null) {
